The charge-history adapter can only add or replace records, never take one out. When a single entry goes away, for example a charge that is withdrawn or should no longer be listed, a screen's only choice is to clear the whole list and upsert every remaining record again. Callers should be able to drop one record by its id, find out whether anything was actually removed, and keep the remaining rows in their current order. The class header should describe this alongside the existing upsert behaviour.

The adapter keeps its records in a libGDX `Array<ChargeHistory>` and treats `id` as the key. `upsert` scans the array for a record with the same id. If it finds one, it overwrites that slot; otherwise it appends. `findById` runs its own copy of the same scan and returns the matching record or null. `clear` empties everything. Nothing else changes the contents. Once a record is in, the only way to get it out is to throw away every record and reload the rest.

Both screens that use the adapter already work by id. One calls `findById` on a target id before it upserts entries. Both upsert records in a loop and call `clear` before a reload. A removal keyed the same way fits how they already work. Without it, a caller that wants one row gone has to hold its own copy of the list, filter it, call `clear`, and upsert the survivors one by one. That is easy to get wrong and does far more work than needed.

I want a `removeById` that finds the record with the given id, takes it out, and returns it, or returns null when no record has that id. Returning the removed record lets a caller tell a real removal from a miss without calling `findById` first. Null for "not found" matches the contract `findById` already has.

The same linear scan now appears twice, and removal would need it a third time. So I am moving it into one private helper, `indexOfId`, that returns the slot of the first record with the id, or -1. `upsert` keeps its `matchingIntIndex < 0` branch unchanged and gets the index from the helper. `findById` becomes a lookup through the helper. The old loops both stopped at the first match, `upsert` through its `break` and `findById` through its early return, and the helper keeps that. If duplicate ids ever got in, the same slot still wins. The javadoc example on `upsert` stays true: with stored ids 3 and 7, an incoming id 7 still resolves to slot 1 and replaces it, and id 9 still gets -1 and is appended as slot 2.

For the removal itself I am using `Array.removeIndex`, which returns the element it removed. A default libGDX `Array` is ordered, so `removeIndex` shifts the later elements down rather than swapping the last one into the gap. That keeps the display order the caller built with its upserts. I considered `removeValue` with identity comparison, but it needs the exact instance. A caller that only knows the id would have to call `findById` first and then scan a second time, and the index-based path avoids that.

Here is an example with stored ids 3, 7 and 9 in slots 0 to 2. Today, getting rid of 7 means clearing and re-upserting 3 and 9. With the new method, `removeById(7)` returns the record with id 7 and leaves 3 in slot 0 and 9 in slot 1. `getCount` drops from 3 to 2. `findById(7)` then returns null, and `removeById(7)` a second time also returns null with nothing changed. `getView` computes the shown index as `position + 1`, so after the next bind the record with id 9 shows as row 2 instead of row 3. Renumbering comes out of the existing binding without any extra work.

The adapter has no way to make the list rebind itself. The width and mode caveat in `getView` is unaffected, because removal creates no rows and touches neither field. As after `clear` or `upsert`, the caller probably still has to make the list view refresh, and that stays the screens' job. The class header currently explains only upsert's replace-in-place behaviour, so I am extending it to mention that a single record can be dropped while the rest keep their order. Removing from an empty adapter, or with an unknown id, is just the -1 path and returns null.

The existing test should get cases for this. Upsert three records, remove the middle id, and check that the removed instance is returned with `assertSame`. Then check that `getCount` drops by one, that `findById` returns null for the removed id, and that the neighbours keep their relative order. A second removal of the same id should return null and leave the count alone. The existing upsert assertions, two records with the cancelled one replacing id 1, must keep passing unchanged, since `upsert` and `findById` now go through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the charge-history records shown in the list and binds each one into a recycled
  * ChargeHistoryRow. It calls bindPrice when the adapter's mode is 0 and bindVnd otherwise. Records
  * are keyed by id: upsert replaces a record that has a matching id in place, so loading the same
- * page again does not duplicate rows.
+ * page again does not duplicate rows, and removeById drops a single record while keeping the order
+ * of the rest.
  */
 package vn.quaratra.charge.history;
 
@@ -64,14 +65,7 @@
      * incoming id 9 is appended as slot 2.
      */
     public final void upsert(final ChargeHistory item) {
-        int matchingIntIndex = -1;
-        int type = item.id;
-        for (int i = 0; i < this.items.size; i++) {
-            if (this.items.get(i).id == type) {
-                matchingIntIndex = i;
-                break;
-            }
-        }
+        int matchingIntIndex = this.indexOfId(item.id);
 
         if (matchingIntIndex < 0) {
             this.items.add(item);
@@ -90,10 +84,28 @@
     }
 
     public final ChargeHistory findById(final int id) {
+        int index = this.indexOfId(id);
+        return index < 0 ? null : this.items.get(index);
+    }
+
+    /**
+     * Drops the record whose id matches and returns it, or returns null when no record has that id.
+     * Later records move up one slot, so with stored ids 3, 7 and 9, removing id 7 leaves 3 in slot 0
+     * and 9 in slot 1, and the rows that follow are renumbered on the next bind.
+     */
+    public final ChargeHistory removeById(final int id) {
+        int index = this.indexOfId(id);
+        if (index < 0)
+            return null;
+
+        return this.items.removeIndex(index);
+    }
+
+    private int indexOfId(final int id) {
         for (int i = 0; i < this.items.size; i++)
             if (this.items.get(i).id == id)
-                return this.items.get(i);
+                return i;
 
-        return null;
+        return -1;
     }
 }
